Filenames are only cleaned up when a file is saved. Save strips a leading slash, but every later lookup, update and delete uses the name exactly as the caller passes it. A file saved as "/docs/a.txt" therefore reports no password and "not preserved" when asked about under that same name. The slash stripping also goes wrong for names with leading whitespace. Every public operation of the inventory should resolve a filename to the same stored row. Otherwise the host can lose track of which sandbox files are protected or must be kept.

The inventory keys its rows by filename, and `save` is the only method that does anything to the name before using it. It checks `filename.trim()` for blankness and for a leading slash. When the trimmed name starts with "/" and is longer than one character, it strips one character with `filename.substring(1)`. The result is what `findByFilename` receives and what gets inserted into the `filename` column. The other public methods, `update`, `findByFilename`, `deleteByFilename`, and through `findByFilename` also `getPassword` and `isPreserved`, pass the raw argument straight into `filename=?`.

That asymmetry is the real gap. Take `save("/docs/a.txt", ...)`. The stored key is "docs/a.txt". A later `isPreserved("/docs/a.txt")` queries `filename='/docs/a.txt'`, finds no row and returns false. `getPassword("/docs/a.txt")` returns null for the same reason. The host plugin calls `isPreserved(assetName)` and `getPassword(basename)`, so whenever one of those names carries a leading slash, a preserved, password-protected file looks like an ordinary unprotected one. `deleteByFilename("/docs/a.txt")` silently deletes nothing. A direct `update("/docs/a.txt", ...)` changes zero rows, which the existing comment on that update call admits outright.

There is a second, smaller defect inside `save` itself. The check runs on the trimmed string, but the substring is taken from the untrimmed one. For " /docs/a.txt" the trimmed form starts with "/", so `substring(1)` runs on the original and removes the space, not the slash. The stored key becomes "/docs/a.txt". For "a.txt " the trailing space is stored as part of the key. So even `save` does not produce one consistent key for names that differ only in whitespace or a leading slash.

The fix is one private function that turns a caller's filename into the stored key, used by every public entry point. It returns null for a null or blank name, the same condition `save` already rejects. Otherwise it trims and strips a single leading slash from the trimmed string, keeping a lone "/" because its length is 1. The rule is deliberately the existing one, one slash and not all of them. A name like "//docs/a.txt" was saved before under "/docs/a.txt", and it must keep resolving there so rows already on the device stay reachable.

Keeping the single-slash rule has a consequence I have to design around: the function is not idempotent. Normalising "//docs/a.txt" gives "/docs/a.txt", and normalising that again gives "docs/a.txt". Today `save` calls `findByFilename` and `update` with the name it has already stripped. If those public methods now normalise too, a double-slash name would be looked up under one key and inserted under another. That would create duplicate rows on every save.

So I split the work. `findByFilename` and `update` stay public with their current signatures, normalise once, and delegate to private `queryByKey` and `updateByKey`, which take an already-normalised key. Those private methods are the current bodies. I keep their parameter named `filename` so the query and update calls inside remain as they are. `save` normalises once, reassigns `filename` to the key in the same style it already uses, and calls `queryByKey` and `updateByKey` directly. The insert branch keeps putting `filename`, which now holds the key. `deleteByFilename` normalises and returns early for a blank name, then reassigns and runs its existing delete.

I considered stripping every leading slash instead. That makes normalisation idempotent, and `save` could then just call the public methods. But it would change the key for any "//"-prefixed name already stored, and the stored data is something I should not move out from under existing installs. Another option is to normalise only inside `findByFilename`. That fixes `getPassword` and `isPreserved` but leaves `update` and `deleteByFilename` inconsistent, so one shared path through every method is the cleaner fix.

`getPassword` and `isPreserved` need no code change. They go through `findByFilename`, so they pick up normalisation automatically. Their "no row matches" semantics stay the same, but now a slash-prefixed or padded name matches the row `save` created.

Null and blank inputs behave as before from the caller's point of view. `findByFilename(null)` used to bind a null argument, which throws inside the try and yields null; now it returns null directly. `update` with a blank name used to match nothing and return 0; now it returns 0 without touching the database. `deleteByFilename(null)` used to throw and be swallowed; now it returns early. `save` still returns 0 for null or blank names, as its javadoc says.

One edge case changes visibly. Rows stored by the old whitespace bug, for example " /docs/a.txt" kept as "/docs/a.txt", were reachable by querying "/docs/a.txt" exactly. Now that query normalises to "docs/a.txt" and misses them. The next `save` of that file creates a fresh row under the clean key, and the stale one stays behind until `deleteAll` clears the table. Names with surrounding whitespace are unusual for sandbox assets, so I accept this over keeping the broken key scheme. `COLLATE NOCASE` on the column still makes matching case-insensitive, so case is not a concern.

Here are two inputs, before and after. `save("/docs/a.txt", "x", "u", "pw", true)` followed by `isPreserved("/docs/a.txt")` gives false today. After the change it gives true, and `getPassword("/docs/a.txt")` goes from null to "pw". The second input is `save(" /docs/a.txt", ...)`. It stores "/docs/a.txt" today and "docs/a.txt" after, the same row a plain "docs/a.txt" save would update.

Comments must follow the code. The class header now states that all public methods resolve filenames the same way. The comment in the update body claims it matches the filename "without the slash stripping that save applies", which becomes false for the public `update`, so it gets reworded for the private key-based method. The slash-stripping comment moves with the logic into the new function, and `findByFilename` documents its null return for blank names.

A test should cover several things. First, save under "/x" then query each read method under "x", "/x" and " /x " and expect the same answer. Second, save "//x" twice and expect a single row keyed "/x". Third, check that "/" is stored and found as "/". Fourth, check that `update` and `deleteByFilename` with a slash-prefixed name affect the row `save` wrote. Finally, save "a.txt" and then "A.TXT" and expect still one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps an inventory of sandbox files in a SQLite table looked up by filename, each row holding
- * content, URI, password and a preserved flag. save inserts a new row or updates the one found
- * through findByFilename. getPassword and isPreserved read single fields from the first matching
- * row. Errors inside database calls are swallowed, so callers get 0, null or false instead of
- * exceptions.
+ * content, URI, password and a preserved flag. Every public method resolves the filename it is
+ * given to the same stored key (trimmed, with one leading slash stripped), so a file saved as
+ * /docs/a.txt is found, updated and deleted again under that name. save inserts a new row or
+ * updates the one found under that key. getPassword and isPreserved read single fields from the
+ * first matching row. Errors inside database calls are swallowed, so callers get 0, null or false
+ * instead of exceptions.
  */
 package com.wellelix.android.athena.plugin.host;
 
@@ -69,6 +71,28 @@
 	}
 	
 	/**
+	 * Turns a caller's filename into the key rows are stored under: surrounding whitespace is
+	 * trimmed and one leading slash is stripped, so "/docs/a.txt", "docs/a.txt" and " /docs/a.txt"
+	 * all map to "docs/a.txt". A lone "/" is kept as it is. Returns null for a null or blank
+	 * filename. The result must not be normalised a second time: "//docs/a.txt" becomes
+	 * "/docs/a.txt" and has to stay that way to match rows already saved under that key.
+	 */
+	private static String normalizeFilename(String filename) {
+		if (filename == null)
+			return null;
+		String key = filename.trim();
+		if (key.length() <= 0)
+			return null;
+		// Strips one leading slash so /docs/a.txt and docs/a.txt share a row; a lone / is kept
+		// because its length is 1.
+		if (key.startsWith("/") && key.length() > 1)
+		{
+			key = key.substring(1);
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the new row id after an insert, or the number of rows changed after an update. It
 	 * returns 0 for a null or blank filename or when the database call throws, and -1 when the
 	 * insert is ignored.
@@ -76,18 +100,16 @@
 	public long save(String filename, String fileContent, String fileURI, String filePassword, boolean filePreserved) {
 		long result = 0;
 		
+		// Resolve the name once; the key-based helpers below must not normalise it again.
+		String key = normalizeFilename(filename);
+		
 		//if the filename is null or blank, return with 0(result)
-		if (filename == null || filename.trim().length() <= 0)
+		if (key == null)
 			return result;
 		
-		// Strips one leading slash so /docs/a.txt and docs/a.txt share a row; a lone / is kept
-		// because its trimmed length is 1.
-		if(filename.trim().startsWith("/") && filename.trim().length() > 1)
-		{
-			filename = filename.substring(1);
-		}
+		filename = key;
 			
-		SQLiteCursor c = findByFilename(filename);
+		SQLiteCursor c = queryByKey(filename);
 		
 		if(c != null && c.moveToFirst()) {
 			//update
@@ -98,7 +120,7 @@
                 c.close();
             }
             catch(Exception exception) { }
-			result = update(filename, fileContent, fileURI, filePassword, filePreserved);
+			result = updateByKey(filename, fileContent, fileURI, filePassword, filePreserved);
 		}else {
 			//add new record
 			try
@@ -120,7 +142,21 @@
 		return result;		
 	}
 
+	/**
+	 * Resolves the filename the same way save does before matching, so "/docs/a.txt" and
+	 * "docs/a.txt" update the same row. Returns 0 for a null or blank filename.
+	 */
 	public long update(String filename, String fileContent, String fileURI, String filePassword, boolean filePreserved) {
+		String key = normalizeFilename(filename);
+		if (key == null)
+			return 0;
+		return updateByKey(key, fileContent, fileURI, filePassword, filePreserved);
+	}
+
+	/*
+	 * Updates the row stored under an already normalised key.
+	 */
+	private long updateByKey(String filename, String fileContent, String fileURI, String filePassword, boolean filePreserved) {
 		long result = 0;
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("filecontent", fileContent);
@@ -129,8 +165,8 @@
 		contentvalues.put("preserved", (filePreserved ? 1 : 0));
 		try
         {
-            // Matches the filename as given, without the slash stripping that save applies;
-            // returns the number of rows changed, or 0 if the call throws.
+            // Matches the stored key exactly; the public methods normalise the name before
+            // calling here. Returns the number of rows changed, or 0 if the call throws.
             result = getWritableDatabase().update("sandboxinventory", contentvalues, "filename=?",  new String[] {
                 filename
             });
@@ -141,9 +177,20 @@
 	}
 	
 	/**
-	 * Returns an open cursor, or null if the query throws; callers must close it.
+	 * Returns an open cursor, or null for a null or blank filename or if the query throws;
+	 * callers must close it. The filename is resolved the same way save does.
 	 */
 	public SQLiteCursor findByFilename(String filename) {
+		String key = normalizeFilename(filename);
+		if (key == null)
+			return null;
+		return queryByKey(key);
+	}
+
+	/*
+	 * Queries the row stored under an already normalised key.
+	 */
+	private SQLiteCursor queryByKey(String filename) {
 
 		SQLiteCursor sqlitecursor = null;
 		try
@@ -176,7 +223,15 @@
         catch(Exception exception) { }
 	}
 	
+	/**
+	 * Deletes the row for the filename after resolving it the same way save does; does nothing
+	 * for a null or blank filename.
+	 */
 	public void deleteByFilename(String filename) {
+		String key = normalizeFilename(filename);
+		if (key == null)
+			return;
+		filename = key;
 		try
         {
             getReadableDatabase().delete("sandboxinventory", "filename=?", new String[] {
